When the task-details check in the marshalling test fails, the message does not say which of the two packages produced the bad XML. The element-order mismatch does not even show the XML. Each failure should name the bean's class, show the marshalled XML and say which expectation broke, so a drift between the org and com bindings can be traced without a debugger.

The shared helper assertTaskDetails takes only the marshalled string. It runs three assertions on it. The first is a bare assertEquals of the expected tag list against elements(xml), with no message at all. The other two are assertTrue calls whose only message is the XML itself. marshalsRequestsInSchemaOrder calls the helper twice, once for the org request and once for the com request. A failure therefore reports the same text whichever bean caused it. Since the whole point of the test is to keep the two packages in step, the one fact a reader needs first is missing.

Take a com bean whose binding drifts so that ServiceName is written before DomainName. Today the failure reads "expected:<[GetTaskDetailsEx, DIServiceInfo, DomainName, ServiceName, ...]> but was:<[GetTaskDetailsEx, DIServiceInfo, ServiceName, DomainName, ...]>". It has no class name and no XML. After the change the same case reads "com.valmeto.wsh.TypeGetTaskDetailsExRequest wrote unexpected elements in <?xml ...?>..." followed by JUnit's expected/actual lists. If WorkflowRunInstanceName were simply omitted for the org bean, the element check would already fail on the shorter list, and its message would name org.valmeto.wsh.TypeGetTaskDetailsExRequest.

I could add a label string parameter and have both call sites pass a hand-written package name. That invites labels that go stale when the call sites are copied. Instead the helper takes the request bean itself, marshals it under "GetTaskDetailsEx", and uses request.getClass().getName() as the prefix. The label then cannot disagree with the bean under test. Both call sites shrink to assertTaskDetails(request) and assertTaskDetails(comRequest). The helper gains a throws Exception clause because marshal declares it, and the test method already declares the same. Every call to the helper is in this method, so nothing else needs updating.

The three checks themselves stay exactly as strict. The expected list, the nil check on WorkflowRunInstanceName and the back-to-back DomainName/ServiceName match are unchanged. Only the messages grow. Each message still carries the full XML, as the assertTrue messages do today, and now also says which expectation broke: unexpected elements, a missing nil element, or whitespace or reordering between DomainName and ServiceName. The existing comments in the helper stay true. The header comment describing assertTaskDetails as comparing tag names against the expected order also still holds.

Passing tests behave the same, since messages are only built into strings and shown on failure. Building them eagerly costs a little string concatenation per call, which is irrelevant in a test. No new imports are needed. The setter sequence between the two call sites is kept as it stands, because its reversed and shuffled order is what shows that element order comes from the binding.

@@ -53,15 +53,21 @@
         return names;
     }
 
-    private static void assertTaskDetails(String xml) {
-        assertEquals(Arrays.asList("GetTaskDetailsEx", "DIServiceInfo", "DomainName", "ServiceName", "FolderName",
-                "WorkflowName", "WorkflowRunInstanceName", "TaskInstancePath"), elements(xml));
+    private static void assertTaskDetails(Object request) throws Exception {
+        // Every message names the bean's class, so a failure shows which package drifted.
+        String label = request.getClass().getName();
+        String xml = marshal("GetTaskDetailsEx", request);
+        assertEquals(label + " wrote unexpected elements in " + xml,
+                Arrays.asList("GetTaskDetailsEx", "DIServiceInfo", "DomainName", "ServiceName", "FolderName",
+                        "WorkflowName", "WorkflowRunInstanceName", "TaskInstancePath"), elements(xml));
         // WorkflowRunInstanceName is never set, so the expected output writes it as a nil element
         // rather than leaving it out.
-        assertTrue(xml, xml.contains("<WorkflowRunInstanceName xsi:nil=\"true\""));
+        assertTrue(label + " did not write WorkflowRunInstanceName as a nil element: " + xml,
+                xml.contains("<WorkflowRunInstanceName xsi:nil=\"true\""));
         // Matching the two elements back to back also requires that no whitespace is written
         // between them.
-        assertTrue(xml, xml.contains("<DomainName>Domain_dev</DomainName><ServiceName>IS_dev</ServiceName>"));
+        assertTrue(label + " did not write DomainName and ServiceName back to back: " + xml,
+                xml.contains("<DomainName>Domain_dev</DomainName><ServiceName>IS_dev</ServiceName>"));
     }
 
     @Test
@@ -77,7 +83,7 @@
         request.setWorkflowName("wf_load");
         request.setFolderName("Sales");
         request.setDIServiceInfo(info);
-        assertTaskDetails(marshal("GetTaskDetailsEx", request));
+        assertTaskDetails(request);
 
         com.valmeto.wsh.DIServiceInfo comInfo = new com.valmeto.wsh.DIServiceInfo();
         comInfo.setServiceName("IS_dev");
@@ -87,7 +93,7 @@
         comRequest.setFolderName("Sales");
         comRequest.setWorkflowName("wf_load");
         comRequest.setTaskInstancePath("s_orders");
-        assertTaskDetails(marshal("GetTaskDetailsEx", comRequest));
+        assertTaskDetails(comRequest);
     }
 
     @Test
